Migrating block chat messages gives the caller nothing back. Records are dropped when they have no matching cloud group, no content, or, for type 8, no local path. If the target database cannot be opened, nothing is written at all, yet the call ends just like a full success.

The caller should be able to learn from the migration how many records were read, how many were dropped and for which of those reasons, how many rows of each kind went to the target, and where that target is. Which records are migrated must not change, and callers that ignore the outcome must keep working.

Today `migrate` is declared `void`, and it has several ways to lose data without telling anyone. A record with no matching group reaches the branch that logs "chatGroup null" and goes no further. A 1003 record with empty content hits a bare `continue`, as does a file message without content, and so does a type 8 message whose local path is empty. At the end, an empty `externalPath` leads to a plain `return`, before any of the three inserts.

The cause is simply that these decisions are taken deep inside the loop and forgotten there. Of the four drop points, only the missing group leaves a log line, and a log line is no use to code that wants to tell a user that part of a backup did not come across. The failed target is worse, because the caller gets the same silence as for a run that wrote everything.

I want `migrate` to return a small summary object. The alternative closest to hand is to read the target database afterwards and compare row counts, but that could never say why a record is absent, and it would repeat work the loop has already done. Another is to keep the method `void` and store the outcome on the migrator for a getter. That leaves state behind between calls and raises the question of which run it describes, so a return value is cleaner.

Going from `void` to a return type is compatible in source for anyone who calls `migrate(path);` as a statement, since the value can be ignored. It would break a subclass that overrides the method with `void`, which is probably not something this program has, though a full build settles it. The parameter stays as it is.

The summary, `MigrationSummary`, is a nested class with plain public fields. There is one counter for each skip reason: `skippedNoGroup`, `skippedNoContent` and `skippedNoLocalPath`. I put the empty 1003 record and the file message without content under the same counter, because both mean that the record had nothing to carry over. The type 8 case stays apart, since there the content is present and it is the path that is missing.

The row counts are set next to the inserts, and not while the lists are being filled. That way they stay at zero when the target cannot be opened, which is the truth in that case: the lists may be full, but nothing was handed over. `targetPath` starts as the empty string and is only assigned once the check on `externalPath` has passed, so an empty value means that there was no target. I don't know whether the insert helpers report failures of their own, so the comments speak of rows handed to the insert and promise no more than that.

Take a source with five records: a plain text message, a file message with content, a file message without content, a record whose group is unknown, and a 1003 record with an empty sub-message. At present the message list ends with two entries, the transfer list with one, and the caller receives nothing. With the summary the same rows are inserted, and the caller sees `recordCount` 5, `messageRows` 2, `transferRows` 1, `smsRows` 0, `skippedNoGroup` 1 and `skippedNoContent` 2. `getSkippedCount()` gives 3 and `isComplete()` is false.

Now take the same source when `createBlockDatabase` returns "". At present the method returns early and looks no different from the first run. With the summary, `recordCount` is still 5 and the skip counters still hold their values, but all three row counts are 0, `targetPath` is "" and `isComplete()` is false. An empty source with a target that opens gives `recordCount` 0 and `isComplete()` true, which seems right to me, because nothing was lost.

Transfer rows need some care in how they are read. They accompany messages and are not records in their own right, so they must not be added when someone reconciles the totals. For a run whose target opened, `recordCount` equals `messageRows` plus `smsRows` plus `getSkippedCount()`, and I state that in the class comment so that nobody is tempted to include `transferRows`. Nothing here catches exceptions: a call that throws still throws and yields no summary.

A test should pin down that equation on a mixed source, with one record for each skip reason, so that a drop point added later without a counter is noticed. It should also check that each dropped record raises exactly one counter, that a failed target leaves the row counts at zero with an empty path, and that the rows passed to the three inserts are the same as before.

@@ -36,7 +36,45 @@
 
 public class BlockToIosMigrator {
 
-    public void migrate(String path) {
+    /**
+     * Outcome of one migrate call. Each record read is either converted or counted under exactly
+     * one skip reason, so once the target is open recordCount equals messageRows + smsRows +
+     * getSkippedCount(). Transfer rows accompany messages and are not part of that sum.
+     */
+    public static final class MigrationSummary {
+        /** Records read from the source database. */
+        public int recordCount;
+        /** Records dropped because no cloud group matches them. */
+        public int skippedNoGroup;
+        /** File messages and type 1003 records dropped because they have no content. */
+        public int skippedNoContent;
+        /** Type 8 messages dropped because they have no local path. */
+        public int skippedNoLocalPath;
+        /** Rows handed to the insert of ordinary messages. */
+        public int messageRows;
+        /** Rows handed to the insert of file transfers. */
+        public int transferRows;
+        /** Rows handed to the insert of messages of type 1000 and above. */
+        public int smsRows;
+        /** Path of the target database, or "" when it could not be opened. */
+        public String targetPath = "";
+
+        public int getSkippedCount() {
+            return skippedNoGroup + skippedNoContent + skippedNoLocalPath;
+        }
+
+        /** True when the target was opened and no record was dropped. */
+        public boolean isComplete() {
+            return !TextUtil.isEmpty(targetPath) && 0 == getSkippedCount();
+        }
+    }
+
+    /**
+     * Migrates the database at path and returns what became of its records. When the target can't
+     * be opened, the summary has an empty targetPath and all its row counts are 0.
+     */
+    public MigrationSummary migrate(String path) {
+        MigrationSummary summary = new MigrationSummary();
         ArrayList<MessageRecord> msgList = new ArrayList<>();
         ArrayList<TransferRecord> tList = new ArrayList<>();
         ArrayList<MessageRecord> smList = new ArrayList<>();
@@ -86,6 +124,7 @@
                         // A 1003 record whose sub-message is empty yields no content and is
                         // dropped entirely.
                         if (TextUtil.isEmpty(content)) {
+                            summary.skippedNoContent++;
                             continue;
                         }
                         msg.content = new FileCrypto().encryptTextWithId(content, group.authorityId);
@@ -134,6 +173,7 @@
                         transfer.remainingSize = thumbSize + sourceSize;
                         transfer.processedSize = transfer.remainingSize;
                     } else {
+                        summary.skippedNoContent++;
                         continue;
                     }
 
@@ -159,6 +199,7 @@
                         // the local path, and the thumbnail is the first part split from the
                         // describe info.
                         if (TextUtil.isEmpty(transfer.localPath)) {
+                            summary.skippedNoLocalPath++;
                             continue;
                         }
                         if (msg.sourceType == 0) {
@@ -206,6 +247,7 @@
                 fillDisplayName(msg);
                 msgList.add(msg);
             } else {
+                summary.skippedNoGroup++;
                 Logger.logInfo("BlockToIosTable", "chatGroup null " + o.chatGroupId);
             }
         }
@@ -213,18 +255,24 @@
         // The target is made only after all reading is done; if it can't be opened, nothing is
         // written.
         String externalPath = createBlockDatabase(path);
+        summary.recordCount = list.size();
         if (TextUtil.isEmpty(externalPath)) {
-            return;
-        }
+            return summary;
+        }
+        summary.targetPath = externalPath;
         if (msgList.size() > 0) {
             ExternalMsgDb.insertMessages(msgList, externalPath);
+            summary.messageRows = msgList.size();
         }
         if (tList.size() > 0) {
             ExternalMsgDb.insertFileTransfers(tList, externalPath);
+            summary.transferRows = tList.size();
         }
         if (smList.size() > 0) {
             ExternalMsgDb.insertSmsMessages(smList, externalPath);
-        }
+            summary.smsRows = smList.size();
+        }
+        return summary;
     }
 
     /**
